Building each installed-app entry mixes the assembly of the reported data with Android version checks for the version code and the installer, including a nested failure handler that needs a comment to explain it. This makes the per-app step hard to read and easy to break. Make that step readable at a glance, with the platform differences kept apart, and leave the reported list exactly as it is.

Between loading the package info and constructing `InstalledApp`, the code makes two decisions that depend on the platform version. The version code comes from `longVersionCode` on Android P and later, and from the older `versionCode` converted to `Long` before that. The installer comes from `getInstallSourceInfo` on Android R and later, and from `getInstallerPackageName` before that. Both branches are written inline, so a reader has to get through them before reaching the object that is actually being built. The installer lookup is the harder one, because its own `runCatching` sits in the middle of the per-app work and a comment has to explain why.

I want each decision to live in a small private function: `versionCodeOf` takes the `PackageInfo`, and `installerOf` takes the `PackageManager` and a package name. The per-app step then has one line for each value, and the local names `versionCode` and `installerPackageName` stay, so the construction that follows needs no change. A single helper wrapping every SDK check would be a poor fit, since the two lookups switch at different releases, P and R, and only one of them tolerates failure. I also prefer private functions to public ones, because nothing outside this object needs either lookup by itself.

The failure handling is the part that must not shift. The `runCatching` around the installer lookup has to move together with the lookup, and `installerOf` has to return a nullable `String`. If the handler were lost on the way, an exception from the installer query would drop the app, which is exactly what the existing comment warns against. That explanation therefore belongs on `installerOf`, where it describes the function's contract. In contrast, `versionCodeOf` gets no handler of its own, because the present version code branch has none and adding one would change how a failure there behaves.

Take an app with version code 42 on API 26. Today the inline branch reads `versionCode`, converts it to 42L, and the entry reports "42"; `versionCodeOf` takes the same branch and gives the same text. On API 33 a `longVersionCode` of 4294967338 is passed on as a `Long` both before and after, so nothing is truncated. If `getInstallSourceInfo` throws on that device, `installerPackageName` is null today, and `installerOf` returns null as well, so `playManaged` is still false and the app still appears.

Other code calls `read` with a context and `currentCertificates` with a `PackageInfo`, and neither signature changes. A test should go through `read`, since the new functions are private. The most useful case is a package whose installer lookup throws: it must stay in the list with `playManaged` false. A second case should check the version code text on a release before P and on one from P onwards, with a value above the `Int` range on the newer one.

@@ -38,21 +38,8 @@
                         PackageManager.GET_SIGNATURES
                     }
                     val info = manager.getPackageInfo(app.packageName, signingFlag)
-                    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        info.longVersionCode
-                    } else {
-                        info.versionCode.toLong()
-                    }
-                    // The installer lookup has its own runCatching, so a failure there only leaves
-                    // playManaged false instead of dropping the app.
-                    val installerPackageName = runCatching {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            manager.getInstallSourceInfo(app.packageName).installingPackageName
-                        } else {
-                            @Suppress("DEPRECATION")
-                            manager.getInstallerPackageName(app.packageName)
-                        }
-                    }.getOrNull()
+                    val versionCode = versionCodeOf(info)
+                    val installerPackageName = installerOf(manager, app.packageName)
                     InstalledApp(
                         packageName = app.packageName,
                         versionCode = versionCode.toString(),
@@ -68,6 +55,27 @@
             .sortedBy { it.label.lowercase(Locale.ROOT) }
             .toList()
     }
+
+    /** Falls back to the older Int field before Android P, which has no longVersionCode. */
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Returns null when the installer is unknown or the lookup throws, so a failure here only
+     * leaves playManaged false instead of dropping the app.
+     */
+    private fun installerOf(manager: PackageManager, packageName: String): String? = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            manager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            manager.getInstallerPackageName(packageName)
+        }
+    }.getOrNull()
 
     /**
      * Hashes each signer certificate with SHA-256 as lowercase hex and sorts the results, so
